The about screen's image button gives wrong press feedback. If the system takes a touch away, for example because the scrolling layout starts scrolling, the image stays in its pressed look. If someone presses the image, slides off it and lets go somewhere else, the release still counts as a click and the browser opens.

The image should behave like a normal platform button. It should look pressed only while the finger is still on it, with the usual touch tolerance. It should return to normal whenever a gesture ends. It should click only when the finger is lifted over it.

The static touch handler reads `event.getAction()` and reacts to two values only. On `ACTION_DOWN` it sets drawable 2131230887 on `binding.image`. On `ACTION_UP` it sets drawable 2131230886 and calls `view.performClick()`. Every other action falls through untouched, and the handler still returns true. Its own comment says that moves and cancels are left alone. That is where both problems come from.

The first problem is `ACTION_CANCEL`. A view receives it when its parent intercepts the gesture, and this screen uses a scrolling toolbar layout whose scroll container does exactly that once a drag turns into a scroll. It also arrives when the window loses focus mid-gesture. Today nothing handles it. The last drawable set was the pressed one, so the image stays pressed until the next tap.

The second problem is releases outside the image. Because the listener consumes the down event, the rest of the gesture is delivered to it even after the finger leaves the view's bounds. `ACTION_UP` fires wherever the finger is lifted, and the handler calls `performClick` unconditionally. So pressing the image and dragging well away from it still opens the browser. A platform button cancels the press once the finger leaves its area, and users expect that.

I want to keep the overall shape. The handler stays static and takes the activity as a parameter, the lambda in `onCreate` still forwards to it, and it still returns true for every action so the gesture stays with this listener. That return value matters: it is why `performClick` has to be called by hand. I keep that call and only make it conditional.

The handler needs to know, at release time, whether the press is still valid. That cannot be read from the up event alone. A finger could leave the view, come back, and be lifted inside, and a platform button would not click in that case. So I add a boolean field, `imagePressed`, on the activity. The handler already reaches `activity.binding` the same way, so this fits the existing pattern. The rules are simple. Down sets the field and shows the pressed drawable. A move that leaves the bounds clears it and shows the normal drawable. Coming back inside does not restore it. Up clears it, shows the normal drawable, and clicks only if the press was still valid and the up event itself lies inside. Cancel clears it and shows the normal drawable without clicking.

I check the up position as well as the field for one reason. If no move was delivered between down and up, for example when the finger jumps, the field alone would still be true.

For the bounds test I use the event's own coordinates. `getX` and `getY` are relative to the view that receives the listener callback. The test is x and y at least zero and below `getWidth` and `getHeight`, widened by the scaled touch slop from `ViewConfiguration`. Without the slop, a finger resting on the image's edge would drop the press on a one-pixel wobble, which a real button does not do. `ViewConfiguration` is platform API, so this needs one new import and no new dependency.

I also switch from `getAction` to `getActionMasked`. With `getAction`, a second finger produces a value that has the pointer index mixed into the high bits. The old code ignored those values only by accident, because they were neither down nor up. With the masked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are clearly routed to the default branch, which leaves the drawable alone. That keeps today's behaviour for extra fingers, but on purpose.

The two drawable ids now appear in several branches. Instead of repeating the literal numbers, I name them `IMAGE_NORMAL` and `IMAGE_PRESSED` as private constants. I also move the lookup-and-set sequence into a small instance method, `showImage`. That method keeps the existing `ResourcesCompat.getDrawable(resources, id, null)` call with the null theme, and the comment about the null theme moves with it. The locals `resources`, `id` and `image` in the handler disappear. The `ImageView` import stays where it is. The header comment and the lambda comment in `onCreate` both describe the old press behaviour and what the handler reaches, so they need to be updated to stay true.

Nothing a caller sees changes. The settings fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the image. `onClickOpenFoodFactsImageView`, `getScreenTitle`, the version text and `onStart` are untouched, and so is the class's public surface.

Take a 100 by 100 pixel image as an example. Down at (50, 50), then up at (60, 55): today this shows pressed, then normal, then clicks. With the new lines it does the same. Now down at (50, 50), a move to (300, 50) and up at (300, 50). Today the move is ignored, the up restores the normal drawable and calls `performClick`, and the browser opens. With the new lines, the move lies beyond 100 plus the slop, so the press is dropped and the normal drawable returns at once. The up then restores the normal drawable again and does not click. Down followed by cancel leaves drawable 2131230887 showing today. With the new lines, drawable 2131230886 shows and there is no click.

One edge case is an up event without a prior down on this view. That cannot normally happen, because the down is what routes the gesture here. If it did, the field would be false, the normal drawable would be set and nothing would click, which is harmless. Another is a down that lands exactly on the edge pixel. Down is not bounds-checked, since the system only delivers it when the touch hit the view, so the press always starts.

A Robolectric test next to the existing settings test should build the activity and dispatch events to `binding.image` with `MotionEvent.obtain`. It should check four cases. Down then up inside triggers a click; a shadow application can check that a VIEW intent was started. Down, a far move and up start no activity. Down then cancel starts nothing. In each case the image ends on the normal drawable. It should also check that a move which stays within the slop just outside the edge still clicks on release.

@@ -1,6 +1,7 @@
 /*
- * Builds an about screen that shows the app's version name in the first text view, swaps the
- * image's drawable as it is touched and released, and opens a fixed web page in a browser from its
+ * Builds an about screen that shows the app's version name in the first text view, gives the image
+ * button-like press feedback (pressed while a touch stays on it, normal again when the gesture ends,
+ * a click only when the finger is lifted over it), and opens a fixed web page in a browser from its
  * click handler. onCreate inflates the view binding and stores it in a field that the touch
  * handler and onStart both read, so neither may run before onCreate. The activity also serves as a
  * coroutine scope by forwarding to a main scope made in the constructor.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,14 @@
 
 public final class AboutActivity extends BaseActivity implements CoroutineScope {
     /**
+     * Drawable shown while the image is not held down.
+     */
+    private static final int IMAGE_NORMAL = 2131230886;
+    /**
+     * Drawable shown while a touch that started on the image is still over it.
+     */
+    private static final int IMAGE_PRESSED = 2131230887;
+    /**
      * Main-thread scope made once per activity instance; getCoroutineContext hands out its
      * context.
      */
@@ -40,41 +50,71 @@
      * Null until onCreate assigns it, so every reader depends on onCreate having run first.
      */
     private ScrollToolbarBinding binding;
+    /**
+     * True while the current gesture still counts as a press on the image; a release only clicks
+     * when this is set.
+     */
+    private boolean imagePressed;
 
     public AboutActivity() {
         this.scope = CoroutineScopeKt.MainScope();
     }
 
-    // Shows the pressed image on touch down and the normal image on release.
+    // Shows the pressed image while a touch that began on the image stays over it, and clicks
+    // only when the finger is lifted there.
     private static final boolean onImageButtonTouch(AboutActivity activity, View view, MotionEvent event) {
-        final int action = event.getAction();
-        Resources resources;
-        int id;
-        ImageView image;
-        // Only down and up change the drawable; moves, cancels and other actions fall through
-        // untouched but are still consumed by the true result below.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                image = activity.binding.image;
-                resources = activity.getResources();
-                id = 2131230886;
-                // A null theme makes ResourcesCompat resolve the drawable without theme
-                // attributes.
-                image.setImageDrawable(ResourcesCompat.getDrawable(resources, id, null));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activity.imagePressed = true;
+                activity.showImage(IMAGE_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the image gives up the press for the rest of the gesture, as a
+                // platform button does; coming back over it does not restore the press.
+                if (activity.imagePressed && !isInsideView(view, event)) {
+                    activity.imagePressed = false;
+                    activity.showImage(IMAGE_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean click = activity.imagePressed && isInsideView(view, event);
+                activity.imagePressed = false;
+                activity.showImage(IMAGE_NORMAL);
                 // The listener returns true and so consumes the event, which means the click has to
-                // be fired here, once per tap, for accessibility services and click handlers to
-                // still see it.
-                view.performClick();
-            }
-        }
-        else {
-            image = activity.binding.image;
-            resources = activity.getResources();
-            id = 2131230887;
-            image.setImageDrawable(ResourcesCompat.getDrawable(resources, id, null));
+                // be fired here, once per completed tap, for accessibility services and click
+                // handlers to still see it.
+                if (click) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent started scrolling or the window lost
+                // focus), so the press ends without a click.
+                activity.imagePressed = false;
+                activity.showImage(IMAGE_NORMAL);
+                break;
+            default:
+                // Extra pointers and other actions leave the drawable as it is.
+                break;
         }
         // Returning true for every action keeps the whole gesture with this listener.
         return true;
+    }
+
+    // Tells whether the event lies within the view's bounds, widened by the touch slop; event
+    // coordinates are relative to the view that received them.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // Swaps the image's drawable. A null theme makes ResourcesCompat resolve the drawable without
+    // theme attributes.
+    private void showImage(int id) {
+        final Resources resources = this.getResources();
+        this.binding.image.setImageDrawable(ResourcesCompat.getDrawable(resources, id, null));
     }
 
     @Override
@@ -129,8 +169,8 @@
         // Example: a label string "Version" and version name 2.3 give "Version 2.3 ", with a space
         // on each side of the version.
         this.binding.firstText.setText(this.getResources().getString(2131820581) + ' ' + s + ' ');
-        // The lambda captures this activity so the static handler can reach its binding and
-        // resources.
+        // The lambda captures this activity so the static handler can reach its binding,
+        // resources and press state.
         this.binding.image.setOnTouchListener((touchedView, event) -> onImageButtonTouch(this, touchedView, event));
     }
 
